When one of the editor tests fails, the failure often says almost nothing. The result-XML checks only report that a condition was false, so the file as saved is never shown. The preview check does not say how many pixels changed. The chooser-count checks do not say which slots were asked for. The shared-preferences checks do not show what was stored. Each failure should show what was actually found next to what was expected, so that a broken save, a wrong key or a near miss can be told apart without rerunning under a debugger. No check may become looser.

Today the test class checks the saved editor result in two ways. It calls assertTrue(resultXml().contains(...)) with no message, once for the indexes item and once for the complication-bottom item. If the editor writes the wrong selection id, or writes nothing under the item, JUnit reports a bare AssertionError. The reader then has to reproduce the run and read files/defaultInstance by hand to learn what was saved. This is the largest diagnostic gap in the class, because these two checks are the ones that cover the commit path the class exists to test.

The other weak spots are smaller but of the same kind. The preview check compares differingPixels(preview, editor.preview()) > 500 inside one assertTrue. The message says only "the preview shows the other index", so a preview that did not change at all looks the same as one that missed the threshold by a few pixels. The chooser checks compare editor.askedSlots.size() with 1 and then 2, and the message leaves out the slots that were actually requested. The shared-preferences checks read slot_id_702 and compare or null-check it. When a component lands under a different key, the failure gives no hint of it. The controller, description, committed and colour checks in the closing test carry no context either.

I want one helper for the XML checks rather than a longer message at each call site. The helper reads the file once and builds the same expected fragment the tests build today: the Item opening tag for the name followed by the Selection element with the id. It then runs the same contains test. It adds a message quoting the saved Item element for that name, or a note that no such item exists, followed by the whole file. I pull the item out with indexOf on the opening tag and on the next closing Item tag. When no closing tag follows, it takes the rest of the file. This is plain string work on text the test already reads, and it does not depend on how the XML is laid out beyond what the tests already assume.

I could have used a regular expression or an XML parser to report the item. But the check itself is a substring match, and the diagnostics should show exactly what that match saw. A parser could also normalise away the very formatting difference that made the check fail. Keeping contains also keeps the check exactly as strict as today: the same fragment must appear. The only new thing is the message.

As an example, suppose the editor saved indexes_0 when the test scrolled to indexes_1. Today the failure is an AssertionError with a null message. With the helper, the message begins with "the result XML lacks" followed by the expected fragment for indexes_1. Next comes "saved instead:" and the Item element holding the Selection with id indexes_0, then the whole file. If the editor dropped the item entirely, the middle part reads "no item named indexes".

For the preview I split the computation out of the assertion. I fetch the second preview into a local, count the differing pixels into a local, and put the count, the area of the first preview and the threshold of 500 into the message. The condition stays changed > 500, and editor.preview() is still called exactly once after the scroll, so the behaviour of the test does not change. A preview differing in, say, 320 pixels now fails with "320 of" the width times height of the first preview "pixels differ, more than 500 needed". That points to a change too small to count rather than no change at all.

differingPixels carries a related trap. Its comment says b must be at least as large as a, because it walks a's size and reads b at the same points. If b is ever smaller, getPixel on b throws, and the message is about coordinates rather than sizes. I add an assertion at the top of the method that names both sizes when b is narrower or shorter than a, and I extend the comment to say so. For equal or larger b nothing changes, and the loop still returns the same count.

The parcel round trip has a quiet weakness. copy.findCandidate(indexes).getId() throws a NullPointerException if the unparcelled copy lost the candidate list. That failure is hard to read and says nothing about which id was missing. An assertNotNull naming the id before the getId comparison turns that case into a readable failure. The comparison of the ids that follows is unchanged. The index comparison also gets a message. These are sharper checks, not looser ones.

In the complication test I add the asked slots to the messages of the three size checks. askedSlots is probably a list whose string form shows the slot numbers, so a second chooser opened by mistake inside the two-second window shows up as, for example, two entries for 702 rather than a bare "expected 1 but was 2". The description checks now name the whole candidateDescriptions map. If the description went under another key, the failure shows where it went.

For shared preferences I add a small helper returning the PublicComplicationStorage preferences from the application context, the same call the tests make inline today. The messages include getAll() from those preferences. In the complication test, the expected flattened component is still compared against slot_id_702. If the component were stored under another slot key, the message would list that key and its value. In the closing test the assertNull on slot_id_702 stays, and its message lists everything stored. A leak from an uncommitted editor then shows its key and value. This needs an import of SharedPreferences, and assertNotNull needs its static import.

The closing test gets messages on its remaining checks. assertFalse on committed now says that destroy must not commit. The XML equality says that the result file must be untouched, and JUnit still prints both strings. The colour check says that the face keeps its default colour. I keep the existing comment above the colour check and fold its wording into the message rather than repeating it.

The indicator test ends with assertEquals(0, indicator.lastPosition) and no context. I add the number of dots at that point to the message. A failure then shows whether the empty-state removeDot left the indicator with no dots, or with more than the one just added. I do not assert the dot count itself, since how addDot behaves after an empty removeDot is exactly the behaviour under test, and I only want it reported.

Nothing here changes the order of calls on the editor or the face. It changes no stored data and no expected value. The helpers read the same file and the same preferences the tests read today. Only messages are added, along with the two guards that turn a NullPointerException and an out-of-range read into named assertion failures.

A test of these diagnostics would be a deliberately wrong expectation run by hand once. For example, I could expect indexes_9 in the helper and check that the message quotes the saved item and the file. I would not keep that as a permanent test. The existing tests already pin the behaviour, and these changes only make their failures readable.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
@@ -74,15 +76,48 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The Item element saved under the given name, up to its closing tag, or a note that the
+     * result XML has no such item; failures quote it so the saved selection shows at once.
+     */
+    private static String savedItem(String xml, String name) {
+        int start = xml.indexOf("<Item name=\"" + name + "\"");
+        if (start < 0) {
+            return "no item named " + name;
+        }
+        int end = xml.indexOf("</Item>", start);
+        return end < 0 ? xml.substring(start) : xml.substring(start, end + "</Item>".length());
+    }
+
+    /**
+     * Checks that the result XML stores the given selection id under the item name, and on failure
+     * reports the item as saved together with the whole file.
+     */
+    private static void assertResultXmlHas(String name, String selectionId) throws Exception {
+        String xml = resultXml();
+        String expected = "<Item name=\"" + name + "\"><Selection id=\"" + selectionId + "\"/>";
+        assertTrue("the result XML lacks " + expected + "; saved instead: " + savedItem(xml, name)
+                + "\nwhole file:\n" + xml, xml.contains(expected));
+    }
+
+    private static SharedPreferences publicStorage() {
+        // Failures list getAll() from here, so a component under the wrong slot key shows up.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PublicComplicationStorage", Context.MODE_PRIVATE);
+    }
+
     private static BoldIndexWatchface liveFace() {
         // The interactive instance is the one the tests expect to reload the saved choices.
         return (BoldIndexWatchface) AbstractWatchface.getInteractiveInstance();
     }
 
     /**
-     * Walks a's size and reads b at the same points, so b must be at least as large as a.
+     * Walks a's size and reads b at the same points, so b must be at least as large as a; a
+     * smaller b fails with both sizes in the message.
      */
     private static int differingPixels(Bitmap a, Bitmap b) {
+        assertTrue("b is " + b.getWidth() + "x" + b.getHeight() + ", smaller than a at "
+                        + a.getWidth() + "x" + a.getHeight(),
+                b.getWidth() >= a.getWidth() && b.getHeight() >= a.getHeight());
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -102,10 +137,15 @@
         String before = liveFace().getStringForKey("indexes");
         Bitmap preview = editor.preview();
         String indexes = editor.scrollToAnotherCandidate();
-        assertNotEquals(before, indexes);
-        assertEquals(indexes, editor.activity.getController().getStringForKey("indexes"));
-        // More than 500 differing pixels counts as a visible change of index.
-        assertTrue("the preview shows the other index", differingPixels(preview, editor.preview()) > 500);
+        assertNotEquals("scrolling lands on another candidate than " + before, before, indexes);
+        assertEquals("the controller holds the scrolled-to index", indexes,
+                editor.activity.getController().getStringForKey("indexes"));
+        // More than 500 differing pixels counts as a visible change of index; the count and the
+        // preview size go into the message so a near miss can be told from an unchanged preview.
+        Bitmap after = editor.preview();
+        int changed = differingPixels(preview, after);
+        assertTrue("the preview shows the other index: " + changed + " of "
+                + (preview.getWidth() * preview.getHeight()) + " pixels differ, more than 500 needed", changed > 500);
         assertEquals("nothing reaches the face before close", before, liveFace().getStringForKey("indexes"));
         // The selection comes back whole from a parcel, with its index and candidates.
         PrivSelection selection = (PrivSelection) editor.group().selections.get(0);
@@ -116,14 +156,16 @@
         parcel.setDataPosition(0);
         PrivSelection copy = PrivSelection.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(selection.getIndex(), copy.getIndex());
+        assertEquals("the parceled copy keeps the index", selection.getIndex(), copy.getIndex());
+        assertNotNull("the parceled copy has no candidate " + indexes, copy.findCandidate(indexes));
         assertEquals(indexes, copy.findCandidate(indexes).getId());
 
         editor.back();
-        assertTrue(editor.committed);
-        assertTrue(resultXml().contains("<Item name=\"indexes\"><Selection id=\"" + indexes + "\"/>"));
+        assertTrue("back commits the editor", editor.committed);
+        assertResultXmlHas("indexes", indexes);
         // The saved id indexes_1 maps to dial index 0, and any other id maps to 1.
-        assertEquals("the face reloads the saved index", indexes.equals("indexes_1") ? 0 : 1, liveFace().dialIndex);
+        assertEquals("the face reloads the saved index " + indexes, indexes.equals("indexes_1") ? 0 : 1,
+                liveFace().dialIndex);
     }
 
     @Test
@@ -131,23 +173,27 @@
         // The second argument is what the chooser returns when a test taps a target.
         editor = new EditorHost(face, "circle_steps");
         editor.tapTarget("complication-bottom");
-        assertEquals(1, editor.askedSlots.size());
+        assertEquals("one chooser opened, asked slots: " + editor.askedSlots, 1, editor.askedSlots.size());
         // The bottom target is slot 702.
         assertEquals(702, (int) editor.askedSlots.get(0));
         assertEquals("the chooser is told the current provider", "circle_running",
                 editor.askedExtras.get(0).getString("com.samsung.android.watch.watchface.SELECTED_PROVIDER_ID"));
-        assertEquals("circle_steps", editor.activity.getController().getStringForKey("complication-bottom"));
-        assertEquals("Bottom, Steps", editor.fragment().candidateDescriptions.get("complication-bottom"));
-
-        editor.tapTarget("complication-bottom");
-        assertEquals("a second tap within 2 s opens no second chooser", 1, editor.askedSlots.size());
+        assertEquals("the controller holds the private pick", "circle_steps",
+                editor.activity.getController().getStringForKey("complication-bottom"));
+        assertEquals("descriptions: " + editor.fragment().candidateDescriptions, "Bottom, Steps",
+                editor.fragment().candidateDescriptions.get("complication-bottom"));
+
+        editor.tapTarget("complication-bottom");
+        assertEquals("a second tap within 2 s opens no second chooser, asked slots: " + editor.askedSlots, 1,
+                editor.askedSlots.size());
 
         // Waiting past the two-second window lets the next tap open a chooser again.
         EditorHost.run(Duration.ofSeconds(2));
         // A null pick acts as backing out of the chooser.
         editor.pick = null;
         editor.tapTarget("complication-bottom");
-        assertEquals(2, editor.askedSlots.size());
+        assertEquals("a tap after 2 s opens a chooser again, asked slots: " + editor.askedSlots, 2,
+                editor.askedSlots.size());
         assertEquals("backing out of the chooser keeps the choice", "circle_steps",
                 editor.activity.getController().getStringForKey("complication-bottom"));
 
@@ -156,14 +202,18 @@
         editor.tapTarget("complication-bottom");
         // A public pick leaves "none" under the key, and the description uses the provider's class
         // name.
-        assertEquals("none", editor.activity.getController().getStringForKey("complication-bottom"));
-        assertEquals("Bottom, TempProvider", editor.fragment().candidateDescriptions.get("complication-bottom"));
+        assertEquals("a public pick leaves none under the key", "none",
+                editor.activity.getController().getStringForKey("complication-bottom"));
+        assertEquals("descriptions: " + editor.fragment().candidateDescriptions, "Bottom, TempProvider",
+                editor.fragment().candidateDescriptions.get("complication-bottom"));
 
         editor.back();
-        assertTrue(resultXml().contains("<Item name=\"complication-bottom\"><Selection id=\"none\"/>"));
-        // The component is kept in flattened form under "slot_id_" plus the slot id.
-        assertEquals("com.example.weather/com.example.weather.TempProvider", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PublicComplicationStorage", Context.MODE_PRIVATE).getString("slot_id_702", null));
+        assertResultXmlHas("complication-bottom", "none");
+        // The component is kept in flattened form under "slot_id_" plus the slot id; the message
+        // lists every stored entry so a wrong key shows up as well as a wrong value.
+        SharedPreferences storage = publicStorage();
+        assertEquals("stored components: " + storage.getAll(), "com.example.weather/com.example.weather.TempProvider",
+                storage.getString("slot_id_702", null));
         assertEquals("none", liveFace().bottomComplicationId);
         assertEquals("the face reloads the stored component", "TempProvider", liveFace().complicationManager.getLabel(702));
     }
@@ -180,7 +230,7 @@
         indicator.addDot();
         // A dot added after the empty state can still be selected at position 0.
         editor.fragment().setIndicatorPosition(0);
-        assertEquals(0, indicator.lastPosition);
+        assertEquals("selected position with " + indicator.dots.size() + " dots", 0, indicator.lastPosition);
     }
 
     @Test
@@ -195,11 +245,11 @@
         // destroy instead of back: none of the scroll or tap results may reach storage or the
         // face.
         editor.destroy();
-        assertFalse(editor.committed);
-        assertEquals(saved, resultXml());
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PublicComplicationStorage", Context.MODE_PRIVATE).getString("slot_id_702", null));
+        assertFalse("destroy does not commit the editor", editor.committed);
+        assertEquals("the result XML is untouched", saved, resultXml());
+        SharedPreferences storage = publicStorage();
+        assertNull("no component is stored, found: " + storage.getAll(), storage.getString("slot_id_702", null));
         // The face keeps its default colour.
-        assertEquals("color_1", liveFace().getStringForKey("color"));
+        assertEquals("the face keeps its default colour", "color_1", liveFace().getStringForKey("color"));
     }
 }
